The helpers that take their source as a bare Object disagree about what they accept. toList and toSet take any Iterable, copyOf and toMutableList insist on a Collection, and firstOrNull insists on a List, so a Set handed to firstOrNull fails at run time although it compiles. None of them takes an array or a Kotlin Sequence. All five should accept the same sources: any Iterable, any array including primitive ones (elements boxed), and any Sequence. Maps and every other type should still fail with ClassCastException, and sources that work today must give the same results.

The five helpers concerned, copyOf, firstOrNull, toList, toMutableList and toSet, all declare their parameter as Object and cast it in the body. The signature therefore promises nothing, and the real contract is whichever cast happens to stand inside. In copyOf and toMutableList it is Collection, in firstOrNull it is List, and in toList and toSet it is Iterable. Someone who has used one of them has no reason to expect the next to be stricter, and the compiler cannot warn them.

None of those casts is forced by the job. Finding the first element needs only an iterator, and so does copying into a new list. The List cast in firstOrNull selects one particular Kotlin overload, and the Collection cast in copyOf exists because the ArrayList constructor wants a Collection. Arrays and Sequences are missing because neither is an Iterable, even though both are common ways to hold elements in code that works with Kotlin.

Two inputs show the gap. Take a LinkedHashSet holding "a" and "b". At present toList gives a list of both, while firstOrNull throws ClassCastException because the set is not a List. With the new code firstOrNull gives "a". Now take an int array holding 3, 1, 3. At present all five helpers throw. Afterwards copyOf, toMutableList and toList give the Integers 3, 1, 3, toSet gives 3 and 1, and firstOrNull gives 3.

I want the question of what counts as a source answered once, so I put it in a private asIterable that all five call. The alternative is to widen each cast where it stands and add array and Sequence branches to each method. That repeats the same decision five times, which is how the contracts drifted apart in the first place. Public overloads per source type would not help much either: a caller holding an Object would still land in the Object version.

The order of the checks matters. Iterable comes first, so anything toList or toSet takes today goes to the same Kotlin function as the same object. If some class is both an Iterable and a Sequence, it keeps its Iterable behaviour. For firstOrNull the static type changes from List to Iterable, which picks the Iterable overload. That overload also reads element zero of a List directly and returns null for an empty one, so lists see no difference.

A Sequence goes through SequencesKt.asIterable, which comes from the Kotlin library already in use here. The wrapper asks for an iterator only when someone iterates, so firstOrNull pulls a single element even from an endless Sequence. Each helper iterates its source once, so a Sequence that permits only one pass works too. Copying an endless one never finishes, but that is inherent in asking for a copy.

Arrays split in two. An Object array goes through Arrays.asList, which lets the copies take the elements in bulk. A primitive array cannot go that way: passing an int array there yields a list with the array itself as its only element. For those I add a small AbstractList, PrimitiveArrayView, which reads with java.lang.reflect.Array and boxes each element as it is fetched. One class covers all eight primitive types, where separate branches would need eight near-identical loops. Reflection costs something per element, but the boxing is needed anyway.

Both array forms are views of the caller's array, so I have to be sure no view gets out. copyOf builds a new ArrayList, toMutableList delegates to copyOf, toList and toSet build their own results, and firstOrNull returns an element. Writing to the array afterwards therefore never changes a list that was returned earlier, and the promise in the copyOf comment that changes to the copy never reach the source holds for arrays as well.

copyOf is the one method that needs more than a different cast. When the elements form a Collection it keeps using the ArrayList constructor, which covers everything it accepts now. Otherwise it starts an empty ArrayList and fills it through the existing addAll. toMutableList has exactly the same body as copyOf today, and its comment already says it is the same copy, so having it call copyOf keeps that comment true by construction.

I leave maps out on purpose. A Map could mean its keys, its values or its entries, and any choice made here would be a silent guess, so it falls through to the last cast and fails as it does now. Other unsupported types fail the same way, still at the call and still with ClassCastException, though the message now speaks of Iterable where copyOf or firstOrNull used to mention a narrower type. Null passes through asIterable untouched, and copyOf(null) still ends in a NullPointerException once the elements are iterated.

As for callers, Dispatcher3 stores the result of copyOf, GcmNotificationService passes its triggers to toSet, and ViewTreeCollectorLambda casts what firstOrNull returns. The method names, Object parameters and return types they rely on stay put. I do rename the parameters to source, because list and collection would now mislead. The header comment has to change too, since it should state which sources are accepted while still covering the other Object parameters, where a wrong type keeps failing.

A test should run the five helpers over the same elements supplied as a List, a Set, a plain Iterable, a String array, an int array and a Sequence, and expect matching contents. It should also pin null from firstOrNull on an empty array and an empty Sequence, a single element read from a counting Sequence, independence of a copy from its array, and ClassCastException for a Map and for a String.

@@ -1,10 +1,14 @@
 /*
- * Thin wrappers over Kotlin collection functions, most taking Object and casting it, so a wrong
- * type fails with ClassCastException at the call.
+ * Thin wrappers over Kotlin collection functions. A source passed as Object may be any Iterable,
+ * array or Kotlin Sequence; any other type there, or a wrong type for another Object parameter,
+ * fails with ClassCastException at the call.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -12,6 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 /** Collection helpers (Kotlin's CollectionsKt), in the argument orders their callers use. */
 public final class CollectionUtils {
@@ -58,7 +64,14 @@
      * Always a new ArrayList, so changes to it never reach source.
      */
     public static List copyOf(Object source) {
-        return new ArrayList((Collection) source);
+        Iterable elements = asIterable(source);
+        if (elements instanceof Collection) {
+            return new ArrayList((Collection) elements);
+        }
+        // The size is not known here, so the list grows as the elements are read.
+        List copy = new ArrayList();
+        addAll(elements, copy);
+        return copy;
     }
 
     public static List plus(Iterable first, Collection second) {
@@ -66,22 +79,23 @@
         return CollectionsKt.plus(first, (Iterable) second);
     }
 
-    public static Object firstOrNull(Object list) {
-        // Returns null for an empty list rather than throwing.
-        return CollectionsKt.firstOrNull((List) list);
+    public static Object firstOrNull(Object source) {
+        // Returns null for an empty source rather than throwing, and reads no element past the
+        // first, so an endless Sequence is fine here.
+        return CollectionsKt.firstOrNull(asIterable(source));
     }
 
-    public static List toList(Object iterable) {
-        return CollectionsKt.toList((Iterable) iterable);
+    public static List toList(Object source) {
+        return CollectionsKt.toList(asIterable(source));
     }
 
-    public static List toMutableList(Object collection) {
+    public static List toMutableList(Object source) {
         // Same copy as copyOf: a fresh, mutable ArrayList.
-        return new ArrayList((Collection) collection);
+        return copyOf(source);
     }
 
-    public static Set toSet(Object iterable) {
-        return CollectionsKt.toSet((Iterable) iterable);
+    public static Set toSet(Object source) {
+        return CollectionsKt.toSet(asIterable(source));
     }
 
     public static List sorted(Iterable iterable) {
@@ -110,4 +124,46 @@
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
+
+    /**
+     * The elements of source in their own order. An array comes back as a view of itself, so
+     * callers must copy it before handing it out.
+     */
+    private static Iterable asIterable(Object source) {
+        // Iterable goes first, so a type that is also a Sequence keeps its Iterable behaviour.
+        if (source instanceof Iterable) {
+            return (Iterable) source;
+        }
+        if (source instanceof Sequence) {
+            return SequencesKt.asIterable((Sequence) source);
+        }
+        if (source instanceof Object[]) {
+            return Arrays.asList((Object[]) source);
+        }
+        if (source != null && source.getClass().isArray()) {
+            return new PrimitiveArrayView(source);
+        }
+        // Null passes through; anything else fails the cast. That includes a Map, which does not
+        // say whether its keys, values or entries are meant.
+        return (Iterable) source;
+    }
+
+    /** A read-only List over a primitive array, boxing each element as it is read. */
+    private static final class PrimitiveArrayView extends AbstractList {
+        private final Object array;
+
+        PrimitiveArrayView(Object array) {
+            this.array = array;
+        }
+
+        @Override
+        public Object get(int index) {
+            return Array.get(array, index);
+        }
+
+        @Override
+        public int size() {
+            return Array.getLength(array);
+        }
+    }
 }
